performOriginalCrop always delivers the crop at full pixel size, so a large frame gives a large bitmap and PNG even when the screen needs a small picture. Callers should be able to cap the longer side, keeping proportions; calls without a cap must behave as today.

performOriginalCrop takes no arguments, and the bitmap that Bitmap.createBitmap cuts out goes straight into CropResult and, when there is a destination, into writePng. The output therefore has exactly the computed width and height. A caller that wants a smaller picture has to scale the result itself, and by then the full-size PNG has already been encoded and written.

I want the limit to be an optional parameter of performOriginalCrop, with a default of 0 meaning no limit. ImageCropFragment calls viewModel.performOriginalCrop() without arguments, and that call keeps compiling and keeps its full-size result. A mutable property on the view model would also work, but the limit belongs to one crop, and a parameter cannot change while the background work runs. The scaling belongs inside the Single.fromCallable block, directly around createBitmap. That way it runs on Schedulers.io(), and both the bitmap in CropResult and the written file have the reduced size.

For a 4000x3000 crop, the present code delivers 4000x3000 in every case. With a limit of 1000, the new code delivers 1000x750, while an 800x600 crop under the same limit comes back untouched, because the limit must never enlarge anything. The shorter side needs a floor: for a 5000x2 crop and a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects, so I raise it to 1. Multiplying as Long before dividing avoids overflow and makes the longer side land exactly on the limit.

I do not recycle the full-size crop after scaling. Bitmap.createBitmap may return the source itself when the frame covers an entire immutable bitmap, and recycling that would destroy the loaded image that later crops need. A test should pin down the 1000x750 case, the untouched smaller crop, the one-pixel floor, and that a call without a limit still gives the full size. It should also check that the written PNG has the same dimensions as the delivered bitmap.

@@ -69,7 +69,11 @@
         state.value = CropState(current.theme, aspectRatio, current.sizeState)
     }
 
-    fun performOriginalCrop() {
+    /**
+     * With a positive maxSide, a crop whose longer side exceeds it is scaled down to that length
+     * before it is written and delivered; 0 or less keeps the crop at its full size.
+     */
+    fun performOriginalCrop(maxSide: Int = 0) {
         val source = bitmap ?: return
         val current = state.value ?: return
         val rect = current.sizeState.rect
@@ -84,7 +88,7 @@
         // started.
         val destination = cropRequest?.destinationUri
         disposable.add(Single.fromCallable {
-            val cropped = Bitmap.createBitmap(source, left, top, width, height)
+            val cropped = limitSize(Bitmap.createBitmap(source, left, top, width, height), maxSide)
             CropResult(cropped, destination?.let { writePng(cropped, it) })
         }
             .subscribeOn(Schedulers.io())
@@ -93,6 +97,19 @@
                 val latest = state.value ?: current
                 state.value = CropState(latest.theme, latest.aspectRatio, latest.sizeState, result)
             }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Never enlarges. The input is not recycled, because createBitmap may have returned the loaded
+     * bitmap itself.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // A very thin crop would otherwise round down to a side of 0, which is not a legal size.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
